The compressed photos screen shows only each photo's present size, so users cannot tell which photos gained from compression. Each cell should also show the percentage saved, and long-pressing a photo, which does nothing today, should report its size before compression, its size now and the space saved. A photo that saved nothing keeps its plain size label and stays silent on a long press.

The header total also covers photos that are no longer in the grid. When those account for savings, the header should say how many there are and how much they saved.

The screen exists to show what compression achieved, but a cell tells only half of that. bindItem loads the thumbnail and sets sizeView to formatSize(bo.length(), 1), which is the length of the file on disk now. Nothing in the cell says what the photo weighed before. A photo that shrank by 70% and one that hardly shrank look the same if they end at the same size.

The other two places do not fill the gap. onItemLongClick has an empty body, so a long press gives no answer. The header shows one sum, the text 已累计节省空间 followed by the result of calculateSavedSize, and that sum cannot be traced back to single photos. The data is already loaded, because compressedPhotos holds the CompressedFile records, and each record carries originalSize and compressedSize. What is missing is a link from a File in the grid to its records.

I make that link with a map from path to saved bytes, held in savedByPath. The grid works on File objects, and bindItem and onItemLongClick both receive a File, so the path is the natural key. I take the key from File(it.imgPath).path on both sides rather than from the raw imgPath string. The File constructor normalises things such as doubled separators, and using it everywhere keeps the keys equal.

The alternative is to turn the list into a list of CompressedFile records, so that every cell has its record at hand. That changes the type argument that the activity passes to its base class, as well as the click handler and the binding. The detail screen also receives the File as an extra under IntentExtras.fileKey(), so the File would have to be rebuilt there. A lookup beside the existing list is much smaller and leaves opening a photo alone.

One path may have more than one record if a photo is compressed again. Whether the table permits that still has to be checked, but the code should not depend on the answer. I therefore sum the differences per path instead of keeping the last record. Suppose a photo goes from 10,000,000 to 4,000,000 bytes and later to 3,000,000. The two records give 6,000,000 and 1,000,000, so the photo has saved 7,000,000 bytes in all.

The size before compression then follows from what is known: it is the current length plus the saved bytes. In that example this is 3,000,000 plus 7,000,000, which gives back the 10,000,000 at the start. Reading originalSize from a single record would depend on which record came first. With the second record alone, the photo would appear to have saved only 25%.

For the cell I want something short, because four columns leave little width. The label becomes the formatted size, a space, and then 省 with the percentage. For the photo above, the present lines show only the formatted value of 3,000,000 bytes. The new lines show that same value followed by 省70%. Two labels of this kind can be compared at a glance, which two absolute amounts in a narrow cell cannot.

The percentage uses integer division, so it rounds down. That never overstates a saving, and a photo that still takes up space can never show 100%. A saving below one percent becomes 0, and bindItem treats 0 as nothing to show, so the label stays the plain size. Because bindItem assigns the text in both cases, a recycled cell cannot keep the percentage of another photo.

Compression can also make a file larger. A record with originalSize 200,000 and compressedSize 500,000 contributes minus 300,000. savedPercent returns 0 for any saved amount that is not positive, so such a photo shows only its size, as it does now. It also returns 0 when the current size is 0, which happens if the file vanishes after the list is built. In that state the sum of length and savings no longer describes a real photo.

The exact amounts belong in the long press, where there is room for them. A toast is enough for three values, and it comes from the same anko library that already provides startActivity and textView here. onItemLongClick stays silent when the current size or the saved amount is not positive, because a message about a negative saving would only confuse. I assume the base list forwards long presses to this method, which is probably so given the signature, but it deserves a check on a device.

Once cells carry their own savings, the header raises a new question. The existing comment in this branch says that records can exist while no file survives the filter, and that the header is still shown above an empty grid. So the total probably counts every record, including those whose photo is gone. A user who adds up what the grid reports would get less than the header claims and have no way to explain the difference.

I keep the existing sentence and its total as they are and append a second line only when unlisted photos have saved something. Take the photo above and a deleted one whose record goes from 5,000,000 to 3,000,000 bytes. If the total covers all records, it is the formatted value of 9,000,000 bytes both before and after. The new second line adds that 1 photo outside the list accounts for 2,000,000 of them. When every recorded photo is listed, describeUnlistedSavings returns an empty string and the header reads exactly as today.

Order matters in one place. savedByPath has to be filled before listView.showData, since showing the data leads to bindItem, which reads the map. RecyclerView normally binds during a later layout pass, but I do not want to rely on that. The header text comes after showData and uses the same map. The map starts empty, so an early lookup yields 0 and the plain label instead of a failure. The comment at the top of the file also has to change, because it says that long clicks are turned off.

A test should pin down the arithmetic first: 3,000,000 bytes now with 7,000,000 saved gives 70, and a zero or negative saving gives 0. It should then cover two records for one path, a record whose file is gone, and a set where every file is present, which must leave the header on one line. By hand I would look at the cell label on a narrow screen, because its width depends on the holder's layout, and confirm that the header has room for two lines. CompressPhotoAct and CompressPreviewAct both start this screen for a result without passing extras, so neither has to change.

@@ -2,8 +2,10 @@
  * Lists previously compressed photos in a four-column grid. Opening one goes to PhotoDetailNewAct.
  * When initViews runs, it reads the compression records from scanDao and keeps only files that
  * still exist and are not empty. It then shows them newest first and fills a hidden green header
- * with the total space saved. Refresh, load-mode handling and long clicks are turned off, and back
- * returns RESULT_OK to the caller.
+ * with the total space saved, naming the share of photos that are no longer in the grid. Each cell
+ * shows the current size and the percentage saved, and a long click reports the sizes behind that
+ * percentage. Refresh and load-mode handling are turned off, and back returns RESULT_OK to the
+ * caller.
  */
 package com.bralarex.zhuoshixiong.ui.activity
 
@@ -37,6 +39,7 @@
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.textColorResource
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.toast
 import app.ui.util.DimenHelper
 import app.ui.util.Resolution
 import app.ui.util.TextSize
@@ -46,6 +49,11 @@
 
     override val analysisPageName = "已压缩照片"
     lateinit var compressedPhotos: List<CompressedFile>
+    /**
+     * Saved bytes by file path, summed over all records of that path. It is empty until
+     * loadCompressedPhotos has read the records.
+     */
+    private var savedByPath: Map<String, Long> = emptyMap()
     override val resolution = Resolution._1080P
     /**
      * The header is a hidden TextView, 90dp tall. loadCompressedPhotos later casts topLayout to
@@ -78,7 +86,19 @@
         startActivity<PhotoDetailNewAct>(IntentExtras.fileKey() to bo,IntentExtras.flagKey() to false)
     }
 
+    /**
+     * A cell only has room for the percentage, so a long click reports the sizes behind it.
+     * Nothing is reported for a photo that saved no space or has vanished since the load.
+     */
     override fun onItemLongClick(bo: File, index: Int) {
+        val currentSize = bo.length()
+        val savedSize = savedSizeOf(bo)
+        if (currentSize > 0L && savedSize > 0L) {
+            val before = formatSize(currentSize + savedSize, 1)
+            val after = formatSize(currentSize, 1)
+            val saved = formatSize(savedSize, 1)
+            toast("压缩前$before，压缩后$after，节省$saved")
+        }
     }
 
     /**
@@ -118,12 +138,15 @@
                     it.lastModified()
                 }
             }
+            // The savings are summed before showData because bindItem reads them for each cell.
+            savedByPath = sumSavedSizes()
             listView.showData(files, false)
             val size = calculateSavedSize()
+            val unlisted = describeUnlistedSavings(files)
             listView.topLayout?.visibility = View.VISIBLE
             // If records exist but no file survives the filter, this branch still runs: an empty
             // grid appears with the header shown.
-            listView.topLayout?.let { (it as TextView).text = "已累计节省空间$size" }
+            listView.topLayout?.let { (it as TextView).text = "已累计节省空间$size$unlisted" }
         } else {
             listView.emptyLayout.visibility = View.VISIBLE
             listView.emptyLabel.text = "您尚未压缩照片"
@@ -155,9 +178,60 @@
         recyclerView.backgroundResource = R.color.colorWhite
     }
 
+    /**
+     * Sums originalSize minus compressedSize for each path. If a path has several records, all of
+     * them belong to the one file that is on disk now, so their savings add up.
+     */
+    private fun sumSavedSizes(): Map<String, Long> {
+        val sums = hashMapOf<String, Long>()
+        compressedPhotos.forEach {
+            val path = File(it.imgPath).path
+            val savedSize = it.originalSize - it.compressedSize
+            sums[path] = (sums[path] ?: 0L) + savedSize
+        }
+        return sums
+    }
+
+    /**
+     * The result is negative for a photo that grew, and 0 for a path without a record.
+     */
+    private fun savedSizeOf(photo: File): Long {
+        return savedByPath[photo.path] ?: 0L
+    }
+
+    /**
+     * The size before compression is the current size plus the saved bytes. For example, 3000000
+     * bytes now and 7000000 saved give 70. The result is rounded down, and it is 0 when nothing
+     * was saved or the file is gone.
+     */
+    private fun savedPercent(currentSize: Long, savedSize: Long): Int {
+        if (currentSize <= 0L || savedSize <= 0L) {
+            return 0
+        }
+        return (savedSize * 100 / (currentSize + savedSize)).toInt()
+    }
+
+    /**
+     * Returns a second header line for the recorded photos that the grid leaves out, or an empty
+     * string when they account for no savings.
+     */
+    private fun describeUnlistedSavings(listed: List<File>): String {
+        val listedPaths = listed.map { it.path }.toSet()
+        val unlisted = savedByPath.filterKeys { it !in listedPaths }
+        val unlistedSize = unlisted.values.sum()
+        if (unlistedSize <= 0L) {
+            return ""
+        }
+        return "\n其中不在列表中的${unlisted.size}张照片节省${formatSize(unlistedSize, 1)}"
+    }
+
     override fun bindItem(cell: PhotoItemHolder, bo: File, index: Int) {
         fileHelper.loadImg(applicationContext, cell.photoView, bo.absolutePath,null, null, null, true)
-        // The size label shows the file's current length on disk.
-        cell.sizeView.text = formatSize(bo.length(), 1)
+        // The size label shows the file's current length on disk, followed by the percentage saved
+        // if there is one.
+        val currentSize = bo.length()
+        val sizeText = formatSize(currentSize, 1)
+        val percent = savedPercent(currentSize, savedSizeOf(bo))
+        cell.sizeView.text = if (percent > 0) "$sizeText 省$percent%" else sizeText
     }
 }
